The boolean data type accepts only the words "true" and "false" when it coerces text. Answers such as "yes", "no", "on", "off", "Y" or "N" are always rejected as invalid. Many input sources use these forms, so callers have to translate them first. Each type instance should be able to accept extra words of the caller's choosing for true and for false. Ambiguous or empty words should be refused when the type is set up. The shared default instance must stay exactly as strict as it is today, and values should still be written out as "true" or "false".

Today the String branch of coerceValue does three things. It lower-cases and trims the text, returns null when nothing is left, and then hands the text to Boolean.parseBoolean. That call returns false for any text other than "true". The code therefore accepts a false result only when the text is exactly "false". Everything else becomes a NumberFormatException and is rethrown as an IllegalArgumentException with the booleanValueNotValid message. The comment above that check says so openly: "yes", "0" or "t" are rejected. Whether text is accepted is fixed in code, and no caller can widen it.

That strictness is reasonable as a default, and a test depends on it: coercing " TRUE " through DEFAULT_INSTANCE must give Boolean.TRUE. Persistence tests also round-trip Boolean.FALSE through the default instance. So I must not loosen the default, and I must not change what gets written. The gap is that nobody can opt in to other spellings. Every caller with yes/no or Y/N data has to map the text before coercion, and that mapping then drifts away from the lower-casing and trimming this class already does.

My plan is to give the type per-instance sets of extra true words and extra false words. The no-argument constructor, which DEFAULT_INSTANCE uses, gets empty sets. A second public constructor takes two string arrays, and null stands for none. In the String branch, after the empty-text check and before parseBoolean, I look up the normalized text in the two sets. A match returns Boolean.TRUE or Boolean.FALSE at once. A miss falls through to exactly the code that runs today. That placement means a configured word is checked before the built-in "true" and "false", and the error path stays the same for anything unknown.

I prefer this over two alternatives the code seems to invite. One is to widen the parseBoolean check itself, accepting "yes" and "no" everywhere. That would change the results of DEFAULT_INSTANCE, and a value that is rejected today must stay rejected. The other is to route the words through the Integer branch, mapping "1" and "0" to numbers. That only helps digits, and it mixes two unrelated rules. Separate sets keep the new rule visible in one spot and cost nothing when they are empty.

The configured words need the same normalization as the input. Otherwise a word given as "Yes" could never match, because the input is always lower-cased before the lookup. A small static helper normalizes each word with toLowerCase().trim(), just as the String branch does. It returns an unmodifiable set, or Collections.EMPTY_SET when nothing was given. The helper rejects a null word or a word that is blank after trimming. Such a word could never match, since blank text already coerces to null earlier, so accepting it silently would hide a configuration mistake.

Conflicts must be refused when the instance is built. A word in both sets would be read as true only because the true set is checked first. That is an ordering accident, not a rule. Putting "false" in the true set, or "true" in the false set, would also be odd. Since the sets are checked before parseBoolean, such a word would silently invert a built-in value. The constructor gathers all of these words into one conflict set and throws an IllegalArgumentException that names them. The text is plain because this is a programming error at setup, not bad user data, so I do not add a new resource key for it.

Take the input " Yes " as an example. Today it becomes "yes", parseBoolean returns false, the text is not "false", and the caller gets an IllegalArgumentException with the booleanValueNotValid text. Afterwards, through DEFAULT_INSTANCE, exactly the same happens, because the sets are empty. Through an instance built with {"yes"} and {"no"}, the lookup finds "yes" and returns Boolean.TRUE. For "N" through an instance built with {"Y"} and {"N"}, the result is Boolean.FALSE, because both the word and the input are normalized to "n".

Output is deliberately left alone. getValueAsString still casts to Boolean and returns "true" or "false". The persistence string and the macro variable values are built from it, so they are unchanged. The extra words are for input only. A value coerced from "yes" is therefore stored as "true", and any instance, including the strict default, can read it back. I extend the comment in getValueAsString to state this, because a reader might otherwise expect the configured words to be written.

Other paths follow naturally. A one-element String[] and a ValueItem recurse into coerceValue on the same instance, so they pick up the words. The same holds for a one-element List, which is unwrapped first, and for copyValue, which just calls coerceValue. Integers are untouched. I also update the javadoc of coerceValue to describe the text rules, and I rewrite the comment about rejected words so that it stays true now that an instance may accept "yes".

Callers that build a configurable type may later need to inspect it. I add two getters that return copies of the normalized words as arrays, so the internal unmodifiable sets are never exposed. Raw Set and HashSet match the file's existing raw HashMap and Map usage. The imports grow by Collections, HashSet and Set.

One detail about static initialization: DEFAULT_INSTANCE is created in a static initializer that runs before the rest of the class is fully set up. Its constructor calls the static helper. The helper only touches JDK classes and no static fields of this class, so the early call is safe.

A test should pin several things down. DEFAULT_INSTANCE still rejects "yes" and still reads " TRUE " as true. A configured instance maps " Yes " and "NO" correctly, and it still rejects an unconfigured word such as "maybe" with the usual IllegalArgumentException. Its getValueAsString output is still "true" or "false". Construction fails for overlapping words, for "false" in the true list, and for a blank or null word.

@@ -6,10 +6,13 @@
 import com.ralnoro.util.macrovar.MacroVariableOptionInterface;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SASScope
 public class BooleanType extends BaseDataType {
@@ -17,8 +20,45 @@
 
 	public static final BooleanType DEFAULT_INSTANCE = new BooleanType();
 
+	// Extra words, lower-cased and trimmed, that coerceValue reads as true or false besides
+	// "true" and "false". Both sets are empty for DEFAULT_INSTANCE, which stays strict.
+	private final Set alternateTrueWords;
+	private final Set alternateFalseWords;
+
+	/**
+	 * Creates a boolean type that accepts only "true" and "false" as text.
+	 */
+	public BooleanType() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a boolean type that also accepts the given words as text. Words are compared
+	 * after lower-casing and trimming, as input text is.
+	 * @param trueWords extra words read as true, or null for none
+	 * @param falseWords extra words read as false, or null for none
+	 * @throws IllegalArgumentException if a word is null or blank, or could be read both ways
+	 */
+	public BooleanType(String[] trueWords, String[] falseWords) throws IllegalArgumentException {
+		alternateTrueWords = normalizeWords(trueWords);
+		alternateFalseWords = normalizeWords(falseWords);
+		Set conflicts = new HashSet(alternateTrueWords);
+		conflicts.retainAll(alternateFalseWords);
+		if (alternateTrueWords.contains("false")) { // $NON-NLS-1$
+			conflicts.add("false"); // $NON-NLS-1$
+		}
+		if (alternateFalseWords.contains("true")) { // $NON-NLS-1$
+			conflicts.add("true"); // $NON-NLS-1$
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException(conflicts.toString());
+		}
+	}
+
 	/**
 	 * This method coerces the given object into a boolean instance. 
+	 * Text is lower-cased and trimmed; "true" and "false" are always accepted, and so are
+	 * the extra words this instance was created with.
 	 * @param inputValue the object to coerce
 	 * @param inputLocale the locale of the input object to use in the coercion
 	 * @return the boolean instance
@@ -54,11 +94,20 @@
 				return null;
 			}
 			
+			// Extra words configured for this instance are checked first; DEFAULT_INSTANCE has none.
+			if (alternateTrueWords.contains(stringValue)) {
+				return Boolean.TRUE;
+			}
+			if (alternateFalseWords.contains(stringValue)) {
+				return Boolean.FALSE;
+			}
+			
 	        try {
 	        	boolean boolValue = Boolean.parseBoolean(stringValue);
 	        	// Boolean.parseBoolean returns false for any text other than "true", so a false
 	        	// result is accepted only when the text is exactly "false"; "yes", "0" or "t" are
-	        	// rejected. The NumberFormatException is only a local signal, rethrown below as
+	        	// rejected unless this instance lists them as extra words above. The
+	        	// NumberFormatException is only a local signal, rethrown below as
 	        	// IllegalArgumentException.
 	        	if (!boolValue && !"false".equals(stringValue)) { // $NON-NLS-1$
 	        		throw new NumberFormatException(stringValue);
@@ -98,7 +147,8 @@
 			return null;
 		}
 		// Throws ClassCastException for non-Boolean values; output is "true" or "false", which
-		// coerceValue reads back.
+		// coerceValue reads back. Extra words are accepted as input only and never written, so
+		// any instance can read the output.
 		Boolean b = (Boolean) value;
 		return b.toString();
 	}
@@ -141,4 +191,34 @@
 		return coerceValue(value, inputLocale);
 	}
 
+	/**
+	 * @return the extra words read as true, lower-cased; empty if only "true" is accepted
+	 */
+	public String[] getAlternateTrueWords() {
+		return (String[]) alternateTrueWords.toArray(new String[alternateTrueWords.size()]);
+	}
+
+	/**
+	 * @return the extra words read as false, lower-cased; empty if only "false" is accepted
+	 */
+	public String[] getAlternateFalseWords() {
+		return (String[]) alternateFalseWords.toArray(new String[alternateFalseWords.size()]);
+	}
+
+	private static Set normalizeWords(String[] words) throws IllegalArgumentException {
+		if (words == null || words.length == 0) {
+			return Collections.EMPTY_SET;
+		}
+		Set set = new HashSet(words.length);
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i] == null ? "" : words[i].toLowerCase().trim(); // $NON-NLS-1$
+			if (word.length() == 0) {
+				// A blank word could never match, since blank text coerces to null.
+				throw new IllegalArgumentException(String.valueOf(words[i]));
+			}
+			set.add(word);
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
 }
